The hotel page tests leave several of the page's own rules unpinned. Dates are only checked before any change, so a dates bar stuck on the old check-in would pass. The rule that rooms sort cheapest first is only judged by names, and a room's shown price is never compared with its plans. The sold-out loop passes on an empty plan list and never reads the 不可定 label. The second chip row's state and its hiding on the way back up go unchecked, and so does a picture tap leaving the row folded. The tests should catch all of these.

The first test builds the expected check-in weekday and date inline from a local LocalDate and a local week array, and only for today. After chooseDates(7, 9) it waits for the early-booking plan to turn bookable and checks "2晚". It never looks at tv_time_start or tv_start_week again. A dates bar that kept showing today's check-in after the reload would pass every assertion. Re-checking both fields after the new dates closes that gap, and the same holds for filterChipHoldsOverNewDates, which picks dates 1 to 2 and never confirms the bar moved.

To check dates more than once without copying the formatting, I pull it into two small helpers. date(days) formats the day that many days from today as two-digit month and day with 月 and 日. checkInWeek(days) indexes a static week table by getDayOfWeek().getValue() - 1 and appends 入住. With today as day 0 they give exactly what the inline code gives now, so the header check keeps its meaning. Take 5 March as today. Under the present lines the date field is expected to read 03月05日. Under the new lines date(0) gives the same text, and date(7) gives 03月12日 for the re-check after the new dates. The explanation of the 1-to-7 weekday mapping moves onto the helper, so that comment stays true where it now lives.

Sorting is the next gap. roomsSortCheapestFirstAndSoldOutLast only compares names for hotel 4, and the first test only reads one room price, the first room's 399. Nothing checks that the order follows the prices the rows actually show. I add prices(root), which reads tv_price from each row of the root's recycler_view as an integer. It drops a leading ￥ first, because plan rows show "￥599" while room rows show "399". I also add assertAscending, which fails with the list in its message if any price is higher than the next one. For hotel 1 and for hotel 4 before any booking, the room prices must never go down.

I deliberately do not run assertAscending after the sold-out reload in hotel 4. There the sold-out room goes last whatever its price, so the sequence need not be ascending. That test already pins the reorder through the names wait.

The first test's comment about 门市价 contrasts its 599 with the room's "shown 399". That implies the room row shows its cheapest plan. I pin that by taking Collections.min over prices(rooms.get(0)) and expecting 399. prices works on the room row here for the same reason names does: the nested plan list uses the recycler_view id. Plans priced at 0 are already left out of that list, as the names check shows, so the free plan cannot pull the minimum down. This needs an import of java.util.Collections, which is the only new import.

The sold-out loop has a weakness of its own. It iterates over HotelPage.rows(soldOut, R.id.recycler_view) and asserts each tv_reserve is disabled. If the expansion failed and the list came back empty, the loop would assert nothing and the test would pass. I fetch the list into a variable, assert it is not empty, and only then loop. Inside the loop I also check the label. planBookableOnlyInsideItsWindow already states that the label follows the enabled state, 预订 when bookable and 不可定 when not. A sold-out plan should therefore read 不可定, and the first plan of the room still on sale should read 预订. Holding that row in a local also makes the nested lookup readable.

The booking-window test probes each edge with a single pair. Check-in 6 days ahead ends on day 7, and a stay ending on day 91 starts on day 89. Neither pair separates "the check-in date is outside the window" from "the whole stay is outside it". I add {6, 8}, which starts one day early but ends well inside, and {7, 91}, which starts on the first allowed day but runs past the end. Both must be unbookable. That pins the rule that the whole stay has to fit, not just one end. The label check already in the loop covers the new pairs at no extra cost.

For the chips, the test comment says "Both rows show the choice", but only the inline row is checked. The tap went to the pinned row, so the pinned row showing its own choice is exactly what should be confirmed. I add that assertion next to the inline one. It runs while the pinned row is visible, right after the scroll made it so.

At the end of the chip test, when every chip is unpicked, only the room names are compared. I walk both chip rows and assert no img_chose is shown. The rule that the pinned row appears once the scroll passes the inline chips has a mirror: scrolling back to the top should hide it again. I scroll to 0, pump 100 ms as the test already does after the first scroll, and expect the pinned row not shown.

shown() treats INVISIBLE and GONE alike and only throws if the id is missing. img_chose exists in every chip row, since the test already reads it there, and recycler_view_filter_top exists under root. So these calls are safe.

I thought about reading the pinned row's chips in filterChipHoldsOverNewDates too. But that row is hidden at that point, and its children may not be laid out, so a lookup could fail for reasons unrelated to the rule. I leave it out. Instead, after the reloaded list is confirmed filtered, I unpick 大床 and expect all three rooms back in their first order. That proves the kept chip really drives the reloaded list rather than a stale copy. I also confirm the dates bar shows date(1) and "1晚".

In the room popup test, the comment says tapping the picture opens the popup "instead of expanding the row", and nothing checks the "instead". The second room starts folded, since the first test shows its ll_room is hidden at first. So after opening the popup I look up the second row again and expect its ll_room to stay hidden.

I also add a second popup case for 行政套房, the third room. The filter test shows it passes both the 大床 and the 可加床 chips, so its popup should read "床型:大床" and "加床:可加床". It should also carry its own name, which shows the popup follows the tapped row rather than always showing one room.

Finally, the heart test uses hotel 1 only, and "Favourites hold hotel ids" is then indistinguishable from storing a constant 1. A short test signs in, opens hotel 4, expects the heart off, taps it and waits for collect_selected. It then expects the user's favourites to equal the list holding 4. It reuses only calls the existing heart test already makes.

Every new check only adds assertions or cases. No existing assertion is loosened, and all the lookups go through HotelPage and Host calls that the file already makes in the same way.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,46 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Weekday labels, Monday first, indexed by getDayOfWeek().getValue() - 1. */
+    private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The dates bar's month and day for the day that many days from today. Month and day are
+     * zero-padded to two digits, so 5 March gives 03月05日.
+     */
+    private static String date(int days) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        return String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * The check-in weekday label for the day that many days from today. getDayOfWeek().getValue()
+     * runs from 1 for Monday to 7 for Sunday, so subtracting one indexes WEEK; on a Sunday,
+     * 7 - 1 = 6 picks 周日.
+     */
+    private static String checkInWeek(int days) {
+        return WEEK[LocalDate.now().plusDays(days).getDayOfWeek().getValue() - 1] + "入住";
+    }
+
+    /**
+     * Reads the tv_price of each row in the root's recycler_view as a number, in display order. A
+     * leading ￥, as plan rows show it, is dropped first; room rows show the bare number.
+     */
+    private static List<Integer> prices(View root) {
+        List<Integer> prices = new ArrayList<>();
+        for (View row : HotelPage.rows(root, R.id.recycler_view)) {
+            prices.add(Integer.parseInt(Host.text(row, R.id.tv_price).replace("￥", "")));
+        }
+        return prices;
+    }
+
+    /** Fails unless each price is no higher than the one after it. */
+    private static void assertAscending(List<Integer> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("price " + i + " of " + prices, prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
     /** Job 16: hotel header, dates bar, room types with their priced plans, the first open; new dates reload the rooms. */
     @Test
     public void hotelPageShowsRoomsAndPlansAndReloadsOnNewDates() throws Exception {
@@ -84,19 +125,16 @@
         assertEquals("上海市黄浦区中山东一路18号", Host.text(root, R.id.tv_address));
         // getRealCount is the number of pictures given to the banner, three for this hotel.
         assertEquals(3, ((Banner) root.findViewById(R.id.banner)).getRealCount());
-        LocalDate today = LocalDate.now();
-        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
-        // indexes week; on a Sunday, 7 - 1 = 6 picks 周日.
-        assertEquals(week[today.getDayOfWeek().getValue() - 1] + "入住", Host.text(root, R.id.tv_start_week));
-        // Month and day are zero-padded to two digits, so 5 March gives 03月05日; the page starts on
-        // a one-night stay from today.
-        assertEquals(String.format("%02d月%02d日", today.getMonthValue(), today.getDayOfMonth()), Host.text(root, R.id.tv_time_start));
+        // The page starts on a one-night stay from today.
+        assertEquals(checkInWeek(0), Host.text(root, R.id.tv_start_week));
+        assertEquals(date(0), Host.text(root, R.id.tv_time_start));
         assertEquals("1晚", Host.text(root, R.id.tv_day_num));
 
         assertEquals(Arrays.asList("高级大床房", "高级双床房", "行政套房"), names(root));
         List<View> rooms = HotelPage.rows(root, R.id.recycler_view);
         assertEquals("399", Host.text(rooms.get(0), R.id.tv_price));
+        // The order follows the prices the room rows show: none is dearer than the next.
+        assertAscending(prices(root));
         // Only the first room type starts expanded: its ll_room plan block is visible and the
         // second room's is not.
         assertTrue(shown(rooms.get(0), R.id.ll_room));
@@ -104,6 +142,9 @@
         // Plans priced above 0 only: the free "到店付·双早" is left out.
         assertEquals(Arrays.asList("门市价", "会员预付·无早", "会员预付·单早", "会员预付·双早", "会员到店付·无早",
                 "会员到店付·单早", "提前7天预订特惠"), names(rooms.get(0)));
+        // The room's shown 399 is its cheapest listed plan; the free plan is not listed, so it
+        // cannot pull the minimum down.
+        assertEquals(399, (int) Collections.min(prices(rooms.get(0))));
         // The 门市价 plan costs 599 against the room's shown 399, and its row hides tv_pay_mode while
         // a member plan's row shows it.
         View rac = HotelPage.row(rooms.get(0), R.id.recycler_view, "门市价");
@@ -125,6 +166,9 @@
         Host.waitFor(() -> HotelPage.row(HotelPage.rows(root, R.id.recycler_view).get(0), R.id.recycler_view, "提前7天预订特惠")
                 .findViewById(R.id.tv_reserve).isEnabled());
         assertEquals("2晚", Host.text(root, R.id.tv_day_num));
+        // The dates bar follows the new stay: check-in 7 days ahead, on that day's weekday.
+        assertEquals(date(7), Host.text(root, R.id.tv_time_start));
+        assertEquals(checkInWeek(7), Host.text(root, R.id.tv_start_week));
     }
 
     /** Job 16 rules: rooms cheapest first; a sold-out room goes last and none of its plans can be booked. */
@@ -135,6 +179,8 @@
         // Hotel 4's rooms come back dearer first; the page still shows 高级大床房 first because it is
         // cheaper.
         assertEquals(Arrays.asList("高级大床房", "豪华景观大床房"), names(root));
+        // Before anything sells out the order follows the shown prices.
+        assertAscending(prices(root));
         // All five of the cheaper rooms are booked from tomorrow.
         Host.post("api/app/order.php", "action", "create", "kid", "42", "type", "rac", "breakfast", "none",
                 "name", "赵六", "tel", "13600136000", "number", "5", "start", HotelPage.day(1), "end", HotelPage.day(2));
@@ -150,13 +196,18 @@
         // checking.
         HotelPage.tap(soldOut.findViewById(R.id.ll_top));
         soldOut = HotelPage.rows(root, R.id.recycler_view).get(1);
-        for (View plan : HotelPage.rows(soldOut, R.id.recycler_view)) {
+        List<View> plans = HotelPage.rows(soldOut, R.id.recycler_view);
+        // An empty plan list would let the loop below pass without checking anything.
+        assertFalse(plans.isEmpty());
+        for (View plan : plans) {
             assertFalse(plan.findViewById(R.id.tv_reserve).isEnabled());
+            assertEquals("不可定", Host.text(plan, R.id.tv_reserve));
         }
         // The room still on sale keeps its first plan bookable, so only the sold-out room is
         // disabled.
-        assertTrue(HotelPage.rows(HotelPage.rows(root, R.id.recycler_view).get(0), R.id.recycler_view).get(0)
-                .findViewById(R.id.tv_reserve).isEnabled());
+        View onSale = HotelPage.rows(HotelPage.rows(root, R.id.recycler_view).get(0), R.id.recycler_view).get(0);
+        assertTrue(onSale.findViewById(R.id.tv_reserve).isEnabled());
+        assertEquals("预订", Host.text(onSale, R.id.tv_reserve));
     }
 
     /** Job 16 rule: a plan with a booking window can be booked only for dates inside it. */
@@ -166,9 +217,11 @@
         // Each pair gives check-in and check-out in days from today. The pairs probe both edges of
         // the early-booking window: check-in 6 days ahead is one day too early and 7 is the first
         // allowed; a stay ending 90 days ahead is the last allowed and one ending at 91 runs past
-        // it.
-        int[][] stays = {{6, 7}, {7, 8}, {88, 90}, {89, 91}};
-        boolean[] bookable = {false, true, true, false};
+        // it. The last two pairs cross one edge with the other end well inside: check-in 6 with
+        // check-out 8, and check-in 7 with check-out 91; the whole stay must fit, so neither can
+        // be booked.
+        int[][] stays = {{6, 7}, {7, 8}, {88, 90}, {89, 91}, {6, 8}, {7, 91}};
+        boolean[] bookable = {false, true, true, false, false, false};
         for (int i = 0; i < stays.length; i++) {
         HotelPage.tap(root.findViewById(R.id.ll_choose_time));
             HotelPage.chooseDates(stays[i][0], stays[i][1]);
@@ -198,6 +251,7 @@
         HotelPage.tap(HotelPage.row(root, R.id.recycler_view_filter_top, "大床"));
         assertEquals(Arrays.asList("高级大床房", "行政套房"), names(root));
         // Both rows show the choice.
+        assertTrue(shown(HotelPage.row(root, R.id.recycler_view_filter_top, "大床"), R.id.img_chose));
         assertTrue(shown(HotelPage.row(root, R.id.recycler_view_filter, "大床"), R.id.img_chose));
         assertFalse(shown(HotelPage.row(root, R.id.recycler_view_filter, "有窗"), R.id.img_chose));
         // Chips combine with AND: 大床 plus 可加床 leaves only 行政套房, the one room with both.
@@ -209,6 +263,18 @@
         assertEquals(Arrays.asList("高级双床房", "行政套房"), names(root));
         HotelPage.tap(HotelPage.row(root, R.id.recycler_view_filter, "可加床"));
         assertEquals(Arrays.asList("高级大床房", "高级双床房", "行政套房"), names(root));
+        // With every chip unpicked, neither row marks any chip as chosen.
+        for (View chip : HotelPage.rows(root, R.id.recycler_view_filter)) {
+            assertFalse(shown(chip, R.id.img_chose));
+        }
+        for (View chip : HotelPage.rows(root, R.id.recycler_view_filter_top)) {
+            assertFalse(shown(chip, R.id.img_chose));
+        }
+        // Scrolling back to the top brings the inline chips into view and hides the pinned copy
+        // again.
+        scroll.scrollTo(0, 0);
+        Host.pump(100);
+        assertFalse(shown(root, R.id.recycler_view_filter_top));
     }
 
     /** Job 17 rule: new dates reload the rooms, and the chosen chip still filters them. */
@@ -226,6 +292,13 @@
         assertTrue(shown(HotelPage.row(root, R.id.recycler_view_filter, "大床"), R.id.img_chose));
         // The reloaded list is filtered by the kept chip, so the twin room stays hidden.
         assertEquals(Arrays.asList("高级大床房", "行政套房"), names(root));
+        // The dates bar shows the new one-night stay from tomorrow.
+        assertEquals(date(1), Host.text(root, R.id.tv_time_start));
+        assertEquals("1晚", Host.text(root, R.id.tv_day_num));
+        // Unpicking the chip after the reload brings back every reloaded room, so the kept chip
+        // really drives the new list.
+        HotelPage.tap(HotelPage.row(root, R.id.recycler_view_filter, "大床"));
+        assertEquals(Arrays.asList("高级大床房", "高级双床房", "行政套房"), names(root));
     }
 
     /** Job 18: a room's picture opens its detail: pictures, attributes and service groups. */
@@ -245,6 +318,20 @@
         // name and its first item is read.
         View group = HotelPage.row(pop, R.id.recycler_view, "媒体科技");
         assertEquals("智能电视", Host.text(HotelPage.rows(group, R.id.recycler_view).get(0), R.id.tv_name));
+        // The picture tap leaves the row folded: the second room's plans stay hidden.
+        assertFalse(shown(HotelPage.rows(root, R.id.recycler_view).get(1), R.id.ll_room));
+    }
+
+    /** Job 18: the popup describes the room whose picture was tapped, here the suite. */
+    @Test
+    public void roomDetailPopupFollowsTappedRoom() {
+        View root = HotelPage.open(main, 1);
+        HotelPage.tap(HotelPage.rows(root, R.id.recycler_view).get(2).findViewById(R.id.img));
+        View pop = HotelPage.popup();
+        assertEquals("行政套房", Host.text(pop, R.id.tv_room_name));
+        // The suite passes both the 大床 and the 可加床 chips, so its attributes say so.
+        assertEquals("床型:大床", Host.text(pop, R.id.tv_bed_type));
+        assertEquals("加床:可加床", Host.text(pop, R.id.tv_bed_add));
     }
 
     /** Job 19: the hotel's detail popup: summary and reviews count; call opens the dialer, reviews open the list. */
@@ -299,6 +386,18 @@
         assertTrue(Host.backend().user("13800138000").favourites.isEmpty());
     }
 
+    /** Job 20 rule: the heart stores the open hotel's own id, so hearting hotel 4 stores 4. */
+    @Test
+    public void heartStoresTheOpenHotelsId() throws Exception {
+        Host.signIn("13800138000");
+        View root = HotelPage.open(main, 4);
+        ImageView heart = root.findViewById(R.id.img_collect);
+        assertEquals(R.mipmap.collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        HotelPage.tap(heart);
+        Host.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.collect_selected);
+        assertEquals(Arrays.asList(4), Host.backend().user("13800138000").favourites);
+    }
+
     /** Job 21: share to WeChat: here WeChat is not installed, and the app says so. */
     @Test
     public void shareSaysWeChatMissing() {
